Taking a snapshot right after opening a recording or seeking usually fails. If the first frame has not been drawn yet, the snapshot job gives up at once and posts a failure, so the user has to notice and tap again. The snapshot should instead wait a short, bounded time for the picture to appear and then save it. It should still fail quickly when the seek or session it was requested for has been replaced, and it should still report failure if no picture arrives in time.

Kind 0 of `PlaybackRunnable` checks three things before saving: the activity's `session` is still the one captured, `seekGeneration` still equals the stored `generation`, and `surfaceReady` is true. If any of these fails, it throws an `IllegalStateException`, the catch swallows it, and a `RunnableTask(6, …, result)` is posted with `result.value` still false. The first two conditions mean the request is stale, so giving up is right. The third means the request is simply early. `surfaceReady` only becomes true when kind 1 runs for the same generation and session, and that happens some time after a seek. A tap that lands in that gap is treated exactly like a stale one.

The job already runs on the activity's executor, off the main thread. A short wait there blocks no UI. That makes waiting the natural fix, rather than asking the activity to queue the request and replay it when kind 1 fires. Replaying would mean new state and wiring in the activity, while the snapshot runnable can settle the question on its own.

I will move the readiness check into a small static helper, `awaitPicture`, that polls. On each pass it first re-checks the session and generation and returns false as soon as either no longer matches. That keeps the fast path for stale requests and also stops the wait early if a new seek starts meanwhile. If `surfaceReady` is true it returns true. Otherwise it compares `SystemClock.elapsedRealtime()` against a deadline and sleeps for a short poll interval. Two constants hold the limits: `SNAPSHOT_WAIT_MS` at 3000 and `SNAPSHOT_POLL_MS` at 100. The elapsed-realtime clock is already used in this class for the range check, and it is monotonic, so a wall-clock change cannot stretch the wait. The thrown message and the catch stay as they are, so every failure still ends in a false result posted once.

I use `Thread.sleep` instead of `SystemClock.sleep` on purpose. If the executor is shut down with interrupts, the wait should end at once. On `InterruptedException` the helper restores the interrupt flag and returns false, which becomes the usual failed result. `SystemClock.sleep` would defer the interrupt and keep the thread busy for up to the full timeout.

Two edge cases matter. First, the loop reads `surfaceReady`, `seekGeneration` and `session` written on the main thread. The present code does the same single read, but a loop leans on it harder, so it should probably be checked that those fields are volatile or otherwise published. Second, the caller passes its snapshot id as `generation`. The helper compares it exactly as before, so a caller whose id does not match `seekGeneration` still fails immediately and does not wait.

Here are three examples. First, a tap where session and generation match, `surfaceReady` is false, and kind 1 flips it about 400 ms later. Today the job posts false immediately. With the helper, the polls at 0, 100, 200, 300 and 400 ms see it false, a later poll sees it true, and the snapshot is saved with `result.value` true about half a second after the tap. Second, a tap where the picture never arrives. Today it fails at once; with the helper it fails after about 3000 ms with the same false result. Third, a tap with a mismatched generation fails on the first check in both versions, without sleeping.

Besides the helper and the constants, the case 0 condition shrinks to a call of the helper. Its comment, which says a missing picture throws, has to say that the missing picture is waited for first. The class header comment describing kind 0 also needs a clause about the bounded wait. Kinds 1 and 2 and the constructors stay as they are.

A test should pin down four things. A ready surface saves at once. A surface that becomes ready within the limit is saved and reports true. A surface that never becomes ready reports false only after the timeout. A generation that changes mid-wait reports false without waiting the full timeout. An interrupted worker should also end the wait and leave its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * One Runnable whose kind field picks one of three playback jobs, fixed by the constructor that is
  * called, which differ only in argument order. Kind 0 saves a snapshot of the current frame to the
- * gallery and posts the outcome to the activity's handler. Kind 1 marks the video surface ready.
+ * gallery and posts the outcome to the activity's handler; if the first picture of the current seek
+ * has not been drawn yet, it waits a bounded time for it instead of failing at once. Kind 1 marks
+ * the video surface ready.
  * Kind 2 reads the recorder's on-screen time and whether playback reached its end, then posts both
  * to the timeline. Kinds 0 and 1 compare the stored session and generation with the activity's
  * current ones, so work left over from a stale seek is dropped.
@@ -19,6 +21,16 @@
 import pl.welsano.xvms_mobile.PlaybackActivity;
 
 public final class PlaybackRunnable implements Runnable {
+    /**
+     * How long a snapshot request waits for the video surface to become ready.
+     */
+    private static final long SNAPSHOT_WAIT_MS = 3000L;
+
+    /**
+     * How often a waiting snapshot request re-checks the video surface.
+     */
+    private static final long SNAPSHOT_POLL_MS = 100L;
+
     public final int kind;
     public final PlaybackActivity activity;
     public final PlaybackController session;
@@ -43,9 +55,10 @@
                 int generation = this.generation;
                 final BooleanHolder result = new BooleanHolder();
                 try {
-                    // A stale seek, a replaced session, or no picture yet throws; the catch below
-                    // swallows it, so result stays false.
-                    if (playbackActivity.session != session || generation != playbackActivity.seekGeneration || !playbackActivity.surfaceReady) {
+                    // A stale seek or a replaced session throws at once; a missing picture is
+                    // waited for up to SNAPSHOT_WAIT_MS first. The catch below swallows the
+                    // exception, so result stays false.
+                    if (!awaitPicture(playbackActivity, session, generation)) {
                         throw new IllegalStateException("Poczekaj na obraz nagrania.");
                     }
                     File cacheDir = playbackActivity.getCacheDir();
@@ -138,6 +151,32 @@
     }
 
     /**
+     * Waits until the activity's surface is ready for the given session and generation. Returns
+     * false at once when either no longer matches, and false when the wait times out or the
+     * worker thread is interrupted.
+     */
+    private static boolean awaitPicture(PlaybackActivity activity, PlaybackController session, int generation) {
+        long deadline = SystemClock.elapsedRealtime() + SNAPSHOT_WAIT_MS;
+        while (true) {
+            if (activity.session != session || generation != activity.seekGeneration) {
+                return false;
+            }
+            if (activity.surfaceReady) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SNAPSHOT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The argument order (session, activity, generation) selects kind 2.
      */
     public PlaybackRunnable(PlaybackController session, PlaybackActivity activity, int generation) {
